Switching shops or devices on the device home screen can show wrong data. If a shop is picked and then another before the first shop's device list comes back, the late reply still lands, so one shop's devices and default device end up under another shop's name. The same happens with a device's sales figures and notices. When the new device's figures fail to load, the previous device's numbers stay on screen under the new device number. The screen should only ever show data for the shop and device currently chosen.

Right now `showShop` sets the shop name and starts `getOrganDeviceList`. When that reply arrives, it fills `vmids` through `showDevices` and hands the chosen device to `showDevice`. `showDevice` sets the device label and starts two independent requests, one for statistics and one for notices, and each of them writes straight into the views. The only check in any of these callbacks is whether the views still exist, which covers replies arriving after `onDestroyView`. Nothing checks whether the reply still belongs to the shop or device that is current.

That gap matters because three things start a new load: the shop pop-up, the device pop-up and `ChangeShopDevEvent`. Each one can fire while an earlier request is still in flight. Take shops A and B. The user picks A, then B, and B's reply comes back first with [B1], followed by A's reply with [A1, A2]. Under the present lines the second reply wins. `vmids` becomes [A1, A2], the count reads "设备数量：2" and, unless the saved vmid is in A's list, `showDevice` picks A1. So the screen shows B's name from `tv_shop_name` and `currentSD` with A's device and figures, and `AppKeeper` now holds A1 for the entry clicks as well.

Devices have the same problem. A late statistics reply for D1 can overwrite D2's figures after the user switched. There is a second, quieter case too. For a non-null vmid, `showDevice` never resets the figures before fetching. Say D1 showed a `todaysell` of 120.5 and the user switches to D2, whose statistics request fails. The label becomes "设备号:D2" but 120.5 stays underneath it indefinitely. Only the null branch clears the figures.

The natural fix here is a pair of sequence numbers, one for shop loads and one for device loads. Each load increments its counter and captures the value in a final local. The callback applies its result only if that value still equals the field. The retrofit callbacks are probably delivered on the main thread, the same thread that starts the loads, so plain int fields are enough and no synchronisation is needed.

I could cancel the previous `Call` instead, but that means holding on to three call objects and handling the cancel path inside `BaseCallback`. That path I would still have to check, because it may report a cancelled call as a failure and show an error toast. Comparing a number needs nothing from `BaseCallback`.

Another option is to compare the reply against `MKConstant.currentShop` or the `AppKeeper` vmid. But the device-list reply does not obviously carry the organ id. Also, selecting the same shop twice should still count the first reply as superseded, and a counter handles that.

In `showShop` the counter increments before the request starts, and the callback's existing null check gains the sequence comparison. I also clear `vmids` at that point and set the count line from it, so it reads "设备数量：0" while the new list loads. Without that, the device pop-up during loading would offer the previous shop's devices, and picking one would run `showDevice` for a device of the wrong shop.

Clearing `vmids` early does not disturb the default-device choice in the reply. That choice reads the saved vmid from `AppKeeper`, which I leave alone during loading, and tests it against the list that `showDevices` has just refilled. So if a shop reply returns [A1, A3] with A1 saved, the result is still A1.

`onChangeShopDevEvent` decides the shop and device by itself, so it must also supersede any shop load still in flight. Otherwise a device list requested just before the event would land afterwards and call `showDevice` over the event's choice. Incrementing the shop counter there is enough. The event's own `showDevice` call then increments the device counter.

The event handler's existing rule stays as it is: the list is replaced only when `event.vmids` is non-null. After a pending `showShop`, the list it keeps may now be the emptied one rather than the previous shop's, which is the more honest state.

In `showDevice` the counter increments right after `setVmid`, before the null check. That way a shop with no devices also invalidates figures still pending for the previous device. Both the statistics and the notice callbacks then check the captured value in addition to the view check already there.

For a non-null device I clear the figures as soon as the label changes. The four resets the null branch already does move into one helper, which is called from both places. There is a trade-off. If D2's request fails, the screen shows "0.0" and "0" rather than real numbers, which can read as a quiet day. I still prefer that to another device's sales shown under D2's number, and it matches what the screen already shows for a shop without devices. A distinct loading placeholder would be a new text, and the task does not ask for one.

What stays as it was: `AppKeeper` still holds the previous device while a shop's list loads, so an entry click in that window still uses it. The shop name and the `KEY_CURREN_SHOP` entry still update at once. Figures and notices still load independently, so one can still fail while the other succeeds. The guards against a destroyed view stay too. When the view is recreated, `onCreateView` calls `showShop` again, which increments the shop counter. Any device-list reply from the old view's requests is then dropped even though the new views are non-null, and the old check alone would not catch that.

A test should pick shop A, then B, deliver B's reply and then A's, and expect B's devices, B's count and B's device in `AppKeeper`. It should switch from D1 to D2, deliver D1's statistics last, and expect D2's figures to remain. It should switch devices with a failing statistics call and expect "0.0" and "0" rather than the earlier values. Finally, it should post a `ChangeShopDevEvent` while a shop load is pending, and expect the event's vmid to survive the late reply.

@@ -79,6 +79,17 @@
      * The current shop's devices, in the server's order.
      */
     private List<String> vmids = new ArrayList<>();
+    /**
+     * Counts the device-list loads; bumped by showShop and by onChangeShopDevEvent. A device list
+     * whose number is no longer current belongs to a shop that has since been replaced and is
+     * dropped.
+     */
+    private int shopLoadSeq;
+    /**
+     * Counts the figure and notice loads started by showDevice; replies for a device that is no
+     * longer the current one are dropped.
+     */
+    private int deviceLoadSeq;
 
     @Nullable
     @Override
@@ -113,6 +124,13 @@
         // currentSD records the shop name under KEY_CURREN_SHOP; the statistics screen is given
         // this same map.
         MKConstant.currentSD.put(MKConstant.KEY_CURREN_SHOP, MKConstant.currentShop.name);
+        // Numbered so that only the reply for the shop chosen last is shown: choosing A then B
+        // before A's reply arrives must not put A's devices under B's name.
+        final int seq = ++shopLoadSeq;
+        // The previous shop's devices are dropped at once so the device pop-up cannot offer them
+        // for the new shop while its list is loading.
+        vmids.clear();
+        tv_shop_device_count.setText("设备数量：" + vmids.size());
         OrganDeviceReq req = new OrganDeviceReq();
         req.type = OrganDeviceReq.TYPE;
         req.organId = MKConstant.currentShop.id;
@@ -120,8 +138,8 @@
             @Override
             protected void onSuccess(OrganDeviceRep data) {
                 // The reply can arrive after onDestroyView; with the views gone the result is
-                // dropped.
-                if (tv_shop_device_count == null) {
+                // dropped. It is dropped too when another shop was chosen after it was requested.
+                if (tv_shop_device_count == null || seq != shopLoadSeq) {
                     return;
                 }
                 showDevices(data);
@@ -140,25 +158,29 @@
     private void showDevice(String vmid) {
         // Set first, and also for null, so the entry clicks below read the device shown here.
         AppKeeper.getInstance().setVmid(vmid);
+        // Numbered like the shop loads: figures and notices requested for an earlier device are
+        // dropped when they arrive after this one was chosen, also when this one is null.
+        final int seq = ++deviceLoadSeq;
         if (vmid == null) {
             // Removing the key keeps a previous shop's device out of currentSD.
             MKConstant.currentSD.remove(MKConstant.KEY_CURREN_VMID);
             tv_dev_id.setText(MKConstant.noDevice);
-            tv_today_sales_amount.setText("0.0");
-            tv_today_sales_count.setText("0");
-            tv_news_info_count.setText("0");
-            tv_notice_msg.setText("");
+            clearFigures();
             return;
         }
         MKConstant.currentSD.put(MKConstant.KEY_CURREN_VMID, vmid);
         tv_dev_id.setText("设备号:" + vmid);
+        // The previous device's figures are cleared now rather than left under this device's
+        // number until the new ones arrive, or for good when a request fails.
+        clearFigures();
         // The figures and the notices are fetched independently; either may arrive first or fail
         // alone.
         ApiManager.getApiService().getStoreStatisticsInfo(new DeviceRequest()).enqueue(new BaseCallback<StatisticsInfo>(getActivity()) {
             @Override
             protected void onSuccess(StatisticsInfo data) {
                 // Same guard as in showShop, since this reply too can outlive the view.
-                if (tv_today_sales_amount != null) {
+                // Also dropped when another device was chosen after this request.
+                if (tv_today_sales_amount != null && seq == deviceLoadSeq) {
                     tv_today_sales_amount.setText(String.valueOf(data.todaysell));
                     tv_today_sales_count.setText(String.valueOf(data.orders));
                 }
@@ -167,7 +189,7 @@
         ApiManager.getApiService().loadNoticeList(new NoticeListRequest(1, 20)).enqueue(new BaseCallback<NoticeListInfo>(getActivity()) {
             @Override
             protected void onSuccess(NoticeListInfo data) {
-                if (tv_news_info_count != null) {
+                if (tv_news_info_count != null && seq == deviceLoadSeq) {
                     // The count is the size of the returned list, so it is bounded by what the
                     // server sent for this request; the marquee shows the first notice's text, or
                     // nothing when the list is empty.
@@ -184,6 +206,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeShopDevEvent(ChangeShopDevEvent event) {
         MKConstant.currentShop = event.shop;
+        // The event decides the shop and device itself, so a device list still loading for a shop
+        // chosen before it is dropped when it arrives.
+        ++shopLoadSeq;
         tv_shop_name.setText(event.shop.name);
         MKConstant.currentSD.put(MKConstant.KEY_CURREN_SHOP, event.shop.name);
         // The device list is replaced only when the event carries one; otherwise vmids keeps its
@@ -193,6 +218,16 @@
         }
         // A null vmid shows empty figures, as for a shop without devices.
         showDevice(event.vmid);
+    }
+
+    /**
+     * Shows empty figures and no notices, as for a shop without devices.
+     */
+    private void clearFigures() {
+        tv_today_sales_amount.setText("0.0");
+        tv_today_sales_count.setText("0");
+        tv_news_info_count.setText("0");
+        tv_notice_msg.setText("");
     }
 
     private void showDevices(OrganDeviceRep devices) {
